Booking details only offers display strings for the service fee, SST and the additional charge, each at its expected position in the sub-charge list. Any other sub-charge, or one in an unexpected position, is silently left out, so a screen cannot explain the full amount. Please make the titles and values of those leftover sub-charges available as display text too, leaving the existing strings as they are.

The named sub-charge getters read `additionalSubCharges` by fixed position: service fee at index 0, SST at index 1 and additional charge at index 2. Each one returns an empty string when the title at its index lacks the expected substring. An entry at index 3 or later is never read by them, and an entry at index 0 to 2 with an unexpected title is rejected. In both cases the view model gives no sign that a charge was dropped, so a screen built on these strings can show a total with an unexplained part.

One alternative is to make the named getters search the whole list by title. That would change what they return for reordered lists, and it would still drop any charge that matches none of the three names. The data binding class already reads all six named getters, so I prefer to leave their results alone and add the missing information next to them. A private helper, `otherSubCharges`, filters the list by index and title, and two public getters turn its result into text. I return strings rather than the list because the binding consumes plain strings from this class today. Titles and values are joined with line breaks in the same order, so two adjacent text views can show them side by side.

Take a list with ("Service Charge", "5.00"), ("SST 6%", "1.20"), ("Additional Charge", "3.00") and ("Cleaning Fee", "20.00"). At present the cleaning fee appears in no sub-charge getter. With the new getters, `getOtherChargesTitle` gives "Cleaning Fee" and `getOtherCharges` gives "20.00", while the first three entries stay out of both. Now take ("SST 6%", "1.20") followed by ("Service Charge", "5.00"). Neither title fits its position, so every named getter returns an empty string today and still does. The new title getter gives "SST 6%" and "Service Charge" on two lines, and the value getter gives "1.20" and "5.00" on the matching lines.

The main risk is drift: the helper repeats the positions and the case-sensitive substrings that the named getters check. If one side changes alone, a charge could show twice or vanish again, so the comment on the helper says that the two must agree. An empty list, or one where every entry matches its position, gives an empty string from both new getters, which fits the convention of the class. The header comment also has to change, because it describes all sub-charge getters as positional.

Tests should pin down the two lists above, the empty list, and a two-entry list whose second title is not SST, where only that second entry is left over. The side-by-side reading holds only while a title fits on one line, so the layout has to allow for long titles. The layout also still has to bind the new getters before a user sees the extra charges.

@@ -1,9 +1,10 @@
 /*
  * Turns a booking-details Data record into display strings for one booking, including the
- * logged-in user's contact details. The sub-charge getters read additionalSubCharges by fixed
- * position: service fee at index 0, SST at 1 and additional charge at 2. Each getter returns an
+ * logged-in user's contact details. The named sub-charge getters read additionalSubCharges by fixed
+ * position: service fee at index 0, SST at 1 and additional charge at 2. Each of them returns an
  * entry only when its title contains the expected case-sensitive substring, otherwise it returns
- * an empty string. After the no-argument constructor the list is empty, so every sub-charge getter
+ * an empty string. getOtherCharges and getOtherChargesTitle cover the entries that are left over.
+ * After the no-argument constructor the list is empty, so every sub-charge getter
  * returns an empty string.
  */
 package com.beltenor.ibilik.viewmodel.user
@@ -169,4 +170,39 @@
         return this.additionalSubCharges[2].title
 
     }
+
+    /**
+     * Returns the sub-charges that none of the named getters returns, in list order. The positions
+     * and substrings here must agree with the checks in those getters.
+     */
+    private fun otherSubCharges() : List<AdditionalSubCharge> {
+
+        return this.additionalSubCharges.filterIndexed { index, subCharge ->
+            when (index) {
+                0 -> !subCharge.title.contains("Service")
+                1 -> !subCharge.title.contains("SST")
+                2 -> !subCharge.title.contains("Additional Charge")
+                else -> true
+            }
+        }
+
+    }
+
+    /**
+     * Returns the values of the leftover sub-charges, one per line, or an empty string if none.
+     */
+    fun getOtherCharges() : String {
+
+        return this.otherSubCharges().joinToString("\n") { it.value }
+
+    }
+
+    /**
+     * Returns the titles of the leftover sub-charges in the same line order as getOtherCharges.
+     */
+    fun getOtherChargesTitle() : String {
+
+        return this.otherSubCharges().joinToString("\n") { it.title }
+
+    }
 }
